When a content host restarts in mode 3, the changed flags supplied at construction are dropped and a fixed mask is used, so the host can be told its content is settled when it was not. Restarts should honour the supplied flags; callers that supply none must see no difference.

The three-argument constructor accepts an int between the content and the mode, and its own comment says that value is ignored. Mode 3 then calls Preconditions2.hostContent with updateChangedFlags(7), whatever was supplied. That matters because Preconditions2 does build its restart callback with mode 3 and passes its changed value in that middle position. The caller hands over the flags it ran with, and they are lost before the restart happens.

Seven is the low bit plus 6. The low bit probably forces the restart to run, while the 6 describes the content parameter, most likely as one that needs no comparison. If the first call came with 2, a restart today still sends 7 into updateChangedFlags; with the supplied flags kept it sends 3. If it came with 0, today gives 7 and the new behaviour gives 1. A host that compares its content on the first pass but not on the restart could take a different path through the composer, which is the risk I want gone.

I keep the value in a private field and have mode 3 pass changed | 1. The OR belongs at the call because a restart needs the low bit even when the caller's flags lack it, and it does no harm when the bit is already set. Changing the constant 7 to another constant would only move the mistake. I limit this to mode 3, since that is the mode where I know a caller supplies real flags; whether other modes receive meaningful values in that position still has to be checked, and the constructor comment should say so plainly.

The one- and two-argument constructors have no flags to offer, so they store 6, and mode 3 built that way still sends 7. A caller supplying 6 also gets 7 as before. A test should construct mode 3 with 0, 2 and 6 and pin the masks 1, 3 and 7 before updateChangedFlags, and check that the two-argument form still yields 7.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback that renders a ComposableContent in one of several ways, chosen by the
  * mode fixed at construction. invoke switches on mode: some cases forward the content to a wrapper
- * composable with a fixed changed mask, while others check the composer's flags and then either
+ * composable with a fixed changed mask, mode 3 does so with the flags given at construction,
+ * while others check the composer's flags and then either
  * render the content directly, inside a full-size box node or inside a theme, or skip to the group
  * end. The first argument is always cast to a UiComposer; the second, an Integer of changed flags,
  * is read only by modes 1, 2, 7, 9 and the default branch.
@@ -19,22 +20,31 @@
     public final ComposableContent content;
 
     /**
+     * Changed flags that mode 3 passes on when it restarts; 6 when the caller supplies none.
+     */
+    private final int changed;
+
+    /**
      * Defaults to mode 2, which places the content in a full-size box node.
      */
     public ContentLambda2(ComposableContent composableContent) {
         this.mode = 2;
         content = composableContent;
+        this.changed = 6;
     }
 
     public ContentLambda2(ComposableContent composableContent, int mode) {
         this.mode = mode;
         content = composableContent;
+        this.changed = 6;
     }
 
-    // The middle argument is ignored; the last one selects the mode.
-    public ContentLambda2(ComposableContent composableContent, int i, int mode) {
+    // The middle argument holds the changed flags and is used by mode 3 only; the last one
+    // selects the mode.
+    public ContentLambda2(ComposableContent composableContent, int changed, int mode) {
         this.mode = mode;
         content = composableContent;
+        this.changed = changed;
     }
 
     @Override
@@ -99,7 +109,8 @@
                 return UnitValue.INSTANCE;
             case 3:
                 composer = (UiComposer) p1;
-                Preconditions2.hostContent(this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                // The low bit is always set on a restart, whatever flags the caller supplied.
+                Preconditions2.hostContent(this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return UnitValue.INSTANCE;
             case 4:
                 composer = (UiComposer) p1;
